The guardian password screen repeats the same small pieces of logic in several places, and the copies are already starting to drift apart. The check for "no password stored yet" is written out in full when the screen is built and again when it resumes. The red inline error on a field is assembled by hand for every validation failure, with focus and error set in differing order. The version-guarded slide-out transition is copied into both the back handler and the delayed close after a successful save. Each of these should live in one place, with no visible change to the screen.

The screen has three families of duplicated code, and each copy is a chance for the others to fall out of step. The clearest case is the validation chain in submitPassword. Each failing check builds a Spanned from Html.fromHtml with the same `<font color='red'>…</font>` wrapper, calls setError on one EditText and calls requestFocus on the same one. That three-line pattern appears eight times. Only the field and the message text change. The order is already inconsistent: the old-password branches call setError and then requestFocus, while the new and repeat branches call requestFocus first. This is the kind of drift that duplication produces.

The second family is the "is the password unset" condition: `TextUtils.isEmpty(custodyPassword) || custodyPassword.equals(new MD5().getMD5ofStr(""))`. It appears in initViews and again in onResume, and both copies carry the same trailing comment. The two must agree, because onResume exists to re-apply the first-time-setup layout after a reset made on another screen. If someone later changes how an unset password is recognised in one place and not the other, the screen will show the old-password row in one lifecycle path and hide it in the other.

The third family is the exit animation guard. `Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR` followed by overridePendingTransition with push_right_in and push_right_out appears in onBackPressed and in the delayed Runnable that closes the screen after a successful save. Both are meant to give the same slide-out.

I plan three private helpers on the activity. showFieldError takes the EditText and the plain message, wraps the message in the red font tag, focuses the field and sets the error. isPasswordUnset takes the stored hash and returns the existing two-part condition unchanged. applyExitTransition holds the SDK comparison and the transition call. The existing comment about Build.VERSION.SDK being the API level as text moves with it. Every caller then becomes a one-liner.

I am keeping each helper inside this activity and not pushing it into ParentActivity or UIUtils. The red-error style and the meaning of an unset custody password belong to this screen. Moving them out would widen the change to other classes for no gain here. The one helper that might plausibly be shared is the transition guard, but the onBackPressed override and the delayed finish both live here. A local private method keeps the change contained.

For showFieldError I am settling on requestFocus before setError. Both orders end the same way: the field holds focus and shows its error popup. If setError runs first on an unfocused field, the error is stored and the later focus gain displays it. If focus comes first, setError on a focused field shows the popup directly. So unifying the order does not change what the user ends up seeing. The first-failure-wins structure of the if/else-if chain is untouched, so only one field ever receives an error per submit.

One duplication I am deliberately leaving alone is the restore-link check in initViews. It reads `userInfo.getCustodyPassword().equals(new MD5().getMD5ofStr(""))` with no isEmpty guard. Routing it through isPasswordUnset would change behaviour: an empty stored hash would then hide the restore link, which today stays visible. A null hash would stop throwing there. That is a behavioural decision, not a refactor, so it stays as it is.

Edge cases for the unset check stay exactly as they are, because isPasswordUnset returns the same expression. Take a stored hash of empty text. TextUtils.isEmpty is true, so initViews hides oldPasswordLayout and focuses newPasswordInput, and onResume also hides clearPasswordButton. The same happens after the change. Take a stored hash of the MD5 of empty text. The second operand is true and the result is the same. Take any other stored hash. Both operands are false, oldPasswordLayout stays visible in initViews, and onResume leaves the row and the clear button alone. A null hash still counts as unset, because TextUtils.isEmpty treats null as empty and the equals call is short-circuited.

Some concrete cases show the validation path is preserved. Suppose a password is already stored, so the old row is visible, and the user submits with the old field empty. Today the first branch sets the error "请输入原家长监护密码" in red on oldPasswordInput and focuses it. With the helper, the same field gets the same red message and focus, and nothing further runs. Now suppose the old password is correct, the new field is 1234 and the repeat field is 1243. The chain passes the wrong-old, empty-new, malformed-new and empty-repeat checks, then stops at the mismatch. It focuses repeatPasswordInput with "两次密码不一致,请修改". That is the same field and the same text as before. When every check passes, the branch that checks connectivity and starts ModifyPasswordTask is outside the replaced lines and behaves as before.

For the transition, onBackPressed still applies the animation before super.onBackPressed and finish, because applyExitTransition is called at the same point. The success Runnable still calls finish() first and then the transition. The Runnable is inside the inner task class, so it reaches the private outer method through the enclosing instance, just as it already reaches finish and overridePendingTransition.

Imports need no change. Html and Spanned are still used inside showFieldError, TextUtils and MD5 inside isPasswordUnset, and Build inside applyExitTransition. The comment in onResume that says the check is "Repeated here" gets reworded so it refers to the shared check and keeps the explanation of why it runs on resume. The comment above the validation chain about errors and focus stays accurate.

A test in the style of the existing activity tests, which obtain the activity through AppRun, should pin the outward behaviour. It should cover each validation failure leaving the expected field focused with the expected error text and no task started. It should check the old-password row being hidden when the stored hash is empty or the hash of empty text. It should check the row and clear button being hidden on resume after the stored hash is cleared. Checking the error via getError on the field, not the popup, keeps the test stable regardless of focus-versus-error ordering.

@@ -102,7 +102,7 @@
 
         oldPasswordLayout = (LinearLayout) findViewById(R.id.layout_old_jhpassword);
         String custodyPassword = DataAccessDao.getInstance().getUserInfo().getCustodyPassword();
-        if (TextUtils.isEmpty(custodyPassword) || custodyPassword.equals(new MD5().getMD5ofStr(""))) {//第一次设置不带原密码
+        if (isPasswordUnset(custodyPassword)) {//第一次设置不带原密码
             oldPasswordLayout.setVisibility(View.GONE);
             newPasswordInput.setFocusable(true);
             newPasswordInput.requestFocus();
@@ -127,11 +127,7 @@
 
     @Override
     public void onBackPressed() {
-        // Build.VERSION.SDK holds the API level as text. The slide-out animation is applied only
-        // above Eclair (level 5).
-        if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR) {
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }
+        applyExitTransition();
         super.onBackPressed();
         finish();
     }
@@ -180,9 +176,9 @@
     protected void onResume() {
         userInfo = DataAccessDao.getInstance().getUserInfo();
         String custodyPassword = userInfo.getCustodyPassword();
-        // Repeated here so that, after a reset elsewhere clears the password, the old-password row
-        // and the clear button are hidden when the user returns.
-        if (TextUtils.isEmpty(custodyPassword) || custodyPassword.equals(new MD5().getMD5ofStr(""))) {//第一次设置不带原密码
+        // The same check as in initViews runs here so that, after a reset elsewhere clears the
+        // password, the old-password row and the clear button are hidden when the user returns.
+        if (isPasswordUnset(custodyPassword)) {//第一次设置不带原密码
             oldPasswordLayout.setVisibility(View.GONE);
             clearPasswordButton.setVisibility(View.GONE);
         }
@@ -227,13 +223,9 @@
         // or malformed; repeat missing or different; new password equal to old; and finally no
         // network.
         if (needConfirmOldPw && oldPW.length() == 0) {//需要oldPW却没有输入值
-            Spanned errorInfo = Html.fromHtml("<font color='red'>请输入原家长监护密码</font>");
-            oldPasswordInput.setError(errorInfo);
-            oldPasswordInput.requestFocus();
+            showFieldError(oldPasswordInput, "请输入原家长监护密码");
         } else if (needConfirmOldPw && !isValidPassword(oldPW)) {
-            Spanned errorInfo = Html.fromHtml("<font color='red'>家长监护密码须是4位数字!</font>");
-            oldPasswordInput.setError(errorInfo);
-            oldPasswordInput.requestFocus();
+            showFieldError(oldPasswordInput, "家长监护密码须是4位数字!");
         }
         //假如本地原密码不存在（即没有设置过）;或者原密码一致;可设置
         else {
@@ -243,29 +235,17 @@
             // either letter case.
             boolean isWrongOldPw = needConfirmOldPw && !new MD5().getMD5ofStr(oldPW).equalsIgnoreCase(databasePW);
             if (isWrongOldPw) {//oldPW一致才可以设置新的密码
-                Spanned errorInfo = Html.fromHtml("<font color='red'>原家长监护密码错误,请修改</font>");
-                oldPasswordInput.setError(errorInfo);
-                oldPasswordInput.requestFocus();
+                showFieldError(oldPasswordInput, "原家长监护密码错误,请修改");
             } else if (newPW.length() == 0) {
-                newPasswordInput.requestFocus();
-                Spanned errorInfo = Html.fromHtml("<font color='red'>请输入新家长监护密码</font>");
-                newPasswordInput.setError(errorInfo);
+                showFieldError(newPasswordInput, "请输入新家长监护密码");
             } else if (!isValidPassword(newPW)) {//4位数字
-                newPasswordInput.requestFocus();
-                Spanned errorInfo = Html.fromHtml("<font color='red'>家长监护密码必须是4位数字</font>");
-                newPasswordInput.setError(errorInfo);
+                showFieldError(newPasswordInput, "家长监护密码必须是4位数字");
             } else if (repeatPW.length() == 0) {
-                repeatPasswordInput.requestFocus();
-                Spanned errorInfo = Html.fromHtml("<font color='red'>请再次输入家长监护密码</font>");
-                repeatPasswordInput.setError(errorInfo);
+                showFieldError(repeatPasswordInput, "请再次输入家长监护密码");
             } else if (!newPW.equals(repeatPW)) {
-                repeatPasswordInput.requestFocus();
-                Spanned errorInfo = Html.fromHtml("<font color='red'>两次密码不一致,请修改</font>");
-                repeatPasswordInput.setError(errorInfo);
+                showFieldError(repeatPasswordInput, "两次密码不一致,请修改");
             } else if (oldPW.equalsIgnoreCase(newPW)) {
-                newPasswordInput.requestFocus();
-                Spanned errorInfo = Html.fromHtml("<font color='red'>新密码和旧密码不可以相同</font>");
-                newPasswordInput.setError(errorInfo);
+                showFieldError(newPasswordInput, "新密码和旧密码不可以相同");
             } else if (!UIUtils.isConnectInternet(this)) {
                 UIUtils.showNetInfo(this);
             } else {
@@ -282,6 +262,33 @@
         Pattern pattern = Pattern.compile("^[0-9]{4}$");
         Matcher match = pattern.matcher(password);
         return match.matches();
+    }
+
+    /**
+     * 在输入框上显示红色错误提示, 并让该输入框获得焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        Spanned errorInfo = Html.fromHtml("<font color='red'>" + message + "</font>");
+        field.requestFocus();
+        field.setError(errorInfo);
+    }
+
+    /**
+     * 本地未设置过监护密码: the stored hash is empty (or null) or equals the hash of empty text.
+     */
+    private boolean isPasswordUnset(String custodyPassword) {
+        return TextUtils.isEmpty(custodyPassword) || custodyPassword.equals(new MD5().getMD5ofStr(""));
+    }
+
+    /**
+     * Applies the slide-out animation used when this screen closes.
+     */
+    private void applyExitTransition() {
+        // Build.VERSION.SDK holds the API level as text. The slide-out animation is applied only
+        // above Eclair (level 5).
+        if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
     }
 
     /**
@@ -329,9 +336,7 @@
                     @Override
                     public void run() {
                         finish();
-                        if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR) {
-                            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
+                        applyExitTransition();
                     }
                 }, 1000);
             } else {
